The guide screen can end up with pages, dots and buttons that do not match each other. A file in the guide asset folder that is not a decodable image still becomes a page and gets a dot, so the user sees a blank page, and on that page the begin button can appear. If the folder cannot be listed, the screen crashes on open. The button state is also only updated when the page changes, so with a single guide image the begin button probably never appears. The guide should show only real images, open without crashing, and show the right button from the first page.

Today `loadAssetsImage` lists the "guide" folder and turns every entry into a page. The only entries it skips are those where `am.open` throws an `IOException`. `BitmapFactory.decodeStream` does not throw when the data is not an image. It returns null. The code then builds an `ImageView` with `setImageBitmap(null)` and adds it to `images` anyway. Because `initDot` creates one dot per entry in `images`, and `onPageSelected` compares against `images.size()-1`, that blank entry counts as a full page. It gets a dot, and if it happens to be listed last, it is the page that shows the begin button.

The listing itself has a second gap. If `am.list("guide")` throws, the catch prints the trace and leaves `imgList` null. The enhanced for loop over `imgList` then throws a `NullPointerException` in `onCreate`, and the activity never opens. A missing folder normally yields an empty array rather than an exception, so only the exceptional path is affected. That path is still a crash where an empty guide would do.

The third problem is the buttons. Their visibility is only set inside `PageListener.onPageSelected`. `ViewPager` does not report the initial page when the adapter is set and `setCurrentItem(0)` is called, so until the user swipes, the buttons keep whatever state the layout declares. With several pages that is probably fine, because the first page should show skip. With exactly one guide image, though, no swipe is possible. That single page is the last page, and the begin button should be showing, but nothing ever switches it on. Since the layout probably starts with skip visible, the user can still leave through skip. Still, the screen contradicts its own rule that the last page shows begin.

For the decode case, I treat a null bitmap exactly like a file that failed to open. No page and no dot are created, so the two lists stay index-aligned. A `continue` inside the try is enough, because the existing finally block still closes the stream. I also update the comment about skipped files so it names both causes. I prefer this to substituting a placeholder image. A placeholder would still be a meaningless page with a dot, and nothing in the app supplies one.

For the listing failure, the simplest correct behaviour is to return early with `images` still empty. The adapter then gets an empty list and `initDot` adds no dots. The buttons still work, because `onClick` routes only on `type` and never looks at the pages. The user sees an empty guide and can leave it, which beats a crash. I considered jumping straight to the destination when there are no pages, but that would duplicate the routing in `onClick` for a rare case. The routing is also driven by `type`, so the early exit would have to mirror every branch. The empty guide is the smaller, safer behaviour.

For the buttons, I move the visibility rule out of `onPageSelected` into a private method on the activity that takes a page index. I call it from `onPageSelected` with the selected index, and once from `onCreate` after both buttons are looked up, passing `viewPager.getCurrentItem()`. Sharing the method keeps one definition of the rule. The alternative of manually calling the listener's `onPageSelected(0)` from `onCreate` would also reset the dots, which `initDot` already sets correctly. It would also evaluate `seleteindex % images.size()`, which divides by zero when there are no pages. Calling only the button method avoids both problems. `PageListener` is an inner class, so it can call the private method directly. The call in `onCreate` must come after `btnBegin` and `btnSkip` are assigned, which is why it goes after the listener setup rather than next to `setCurrentItem(0)`.

Some edge cases of the shared rule. With no pages, index 0 is compared against `images.size()-1`, which is -1. They never match, so skip is visible and begin is gone, which is exactly what an empty guide needs. With one page, index 0 equals 0, so begin shows and skip hides on launch. With several pages, index 0 is not the last, so the state matches what the layout probably already had. The modulo in `onPageSelected` is untouched. It is only reached when a page is actually selected, and then `images` is non-empty.

Two examples. Take a folder with three images plus one text file that is listed last. Today that gives four pages and four dots; the fourth page is blank and is where begin appears. After the change there are three pages and three dots, and begin appears on the third real image. Take a folder with one image. Today there is one page, one dot, and begin is never made visible by code. After the change, begin is visible as soon as the screen opens and skip is gone. Both buttons call the same `onClick`, so where the user ends up does not change.

Nothing callers rely on changes. The `type` extra, the routing in `onClick`, the preference write in `onCreate` and the public `initDot` and `loadAssetsImage` signatures all stay as they are. A test should start the activity with an asset folder containing one image and assert that begin is visible and skip is gone before any swipe. It should also check that a non-image file in the folder adds neither a page to the adapter nor a dot to the dot group. It should confirm that swiping to the last real page still shows begin, and that clicking it with a valid `type` still finishes the activity.

@@ -75,6 +75,9 @@
 		btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnBegin.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
+		// The pager does not report its initial page, so the buttons are set here for it; with a
+		// single page that page is already the last one and must show the begin button.
+		updateButtons(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -102,6 +105,23 @@
 		}  
 	}
 
+	/**
+	 * Shows the begin button only on the last page and the skip button on every other page. With
+	 * no pages, images.size() - 1 is -1 and never matches, so the skip button stays and the guide
+	 * can still be left.
+	 */
+	private void updateButtons(int index) {
+		if(index==images.size()-1)
+		{
+			btnBegin.setVisibility(View.VISIBLE);
+			btnSkip.setVisibility(View.GONE);
+		}else
+		{
+			btnBegin.setVisibility(View.GONE);
+			btnSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadAssetsImage() {
 		AssetManager am = act.getResources().getAssets(); 
 		String[] imgList = null;
@@ -110,8 +130,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		// If the folder cannot be listed there are no pages and no dots, and the guide can still be
+		// left with the skip button.
+		if (imgList == null) {
+			return;
+		}
 		// Each file under guide becomes one page, in the order the asset manager lists the names;
-		// a file that fails to open is skipped and gets no page and no dot.
+		// a file that fails to open or does not decode to a bitmap is skipped and gets no page and
+		// no dot.
 		for(String s:imgList)
 		{	
 			Bitmap image = null;
@@ -119,6 +145,10 @@
 			try {  
 				is = am.open("guide/"+s);					
 				image = BitmapFactory.decodeStream(is);	
+				if (image == null) {
+					// Not an image: adding it would show a blank page with its own dot.
+					continue;
+				}
 				ImageView iv = new ImageView(act);  
 				iv.setImageBitmap(image);  
 				iv.setLayoutParams(new ViewGroup.LayoutParams(  
@@ -201,15 +231,7 @@
 			setImageBackground(seleteindex % images.size());  
 			// Only the last page shows the begin button; every other page shows the skip button
 			// instead.
-			if(seleteindex==images.size()-1)
-			{
-				btnBegin.setVisibility(View.VISIBLE);
-				btnSkip.setVisibility(View.GONE);
-			}else
-			{
-				btnBegin.setVisibility(View.GONE);
-				btnSkip.setVisibility(View.VISIBLE);
-			}
+			updateButtons(seleteindex);
 		}  
 
 		@Override
